The string list can be read, overwritten, appended to and trimmed by range, but it cannot insert at a position or remove a single element. `add(index, value)`, `remove(index)`, iterator removal and `remove(Object)` all fail with `UnsupportedOperationException`. So do `removeIf`, `removeAll`, `retainAll` and inserting through a list iterator. Callers who edit warning or file lists in place get a `java.util.List` that rejects ordinary operations. Positional insertion, including inserting a whole collection, and single-element removal should work against the native storage. The existing behaviour of `get`, `set`, `add` and range removal must stay as it is.

The class wraps a native string list as an `AbstractList<String>` and overrides only `get`, `set`, `add(String)`, `size`, `removeRange` and `clear`. `AbstractList` implements `add(int, E)` and `remove(int)` by throwing `UnsupportedOperationException`. Everything the collection framework builds on those two therefore fails as well. That includes `Iterator.remove`, `ListIterator.add`, `Collection.remove(Object)`, `removeIf`, `removeAll`, `retainAll`, and `add` and `remove` on a `subList` view.

The list is not fixed-size or read-only in any real sense. Appending, overwriting and range removal all work. The gap is only that nobody wired up the two positional mutators, which leaves a half-mutable list that surprises anyone who treats it as a normal `List`.

Take the list `[a, b, c]`. Today `add(1, "x")` throws `UnsupportedOperationException`, and so does `remove(0)`. With the change, the first call leaves `[a, x, b, c]`. The second returns `"a"` and leaves `[b, c]`.

The native side offers no insert or erase-one primitive through the helpers in this class. There are only `pushBack`, `getitem`, `setitem`, `size` and `removeRange`. I do not want to add JNI entry points, since the native library and the `fdrJNI` declarations are outside this class. The new operations must be built from those five primitives.

Removal is the easy half. `remove(int)` reads the element with `get(index)` and then calls `removeRange(index, index + 1)`, which is a single native call. Reading first matches how `set` already returns the replaced value. It also means an out-of-range index is rejected before anything changes. The comment on `get` says out-of-range handling is left to the native side, and the library is expected to raise `IndexOutOfBoundsException` for `get(2)` on a two-element list. So I rely on that rather than duplicating a check.

Insertion needs more care, because nothing native opens a gap. The approach is to grow the list at the end, shift the tail right, and then write the new values into the gap. I put this in one private helper that takes a collection, so `add(int, String)` and `addAll(int, Collection)` share it.

Without an `addAll(int, …)` override, `AbstractList` would call `add(int, E)` once per element. That shifts the whole tail each time and costs O(n·m) native calls. The helper shifts the tail once, whatever the number of inserted values.

The helper works like this. It records `oldSize` and snapshots the values with `toArray(new String[0])`. It pushes each value onto the end to grow the list. If `index` equals `oldSize`, those pushed values are already in their final places. Otherwise it copies elements from `oldSize - 1` down to `index` into `i + count`, walking backwards so no element is overwritten before it is moved. It then `setitem`s the new values into `index` through `index + count - 1`.

Tracing `[a, b, c]` with `[x, y]` inserted at 1: the pushes give `[a, b, c, x, y]`, the shift gives `[a, b, c, b, c]`, and the final writes give `[a, x, y, b, c]`. That is the expected result.

There are three edge cases. First, the bounds for insertion are `0 <= index <= size`, not `< size`, so appending at `size()` is legal. Native `getitem` cannot enforce this, because inserting at the end reads nothing. The helper checks before touching anything and throws `IndexOutOfBoundsException` with the index and size. Second, inserting the list into itself is safe because the snapshot is taken before the list grows. Third, an empty collection returns `false` without changing the list, as the `addAll` contract asks.

A null element reaches `pushBack` the same way it does through `add(String)` today, so that behaviour does not change. I am not adding a null guard.

I considered calling `modCount++`. The existing `add(String)`, `clear` and `removeRange` never touch it, and making only the new methods fail-fast would be inconsistent. `AbstractList`'s iterator already resets its expected count after calling `add(int, E)` and `remove(int)`, and sublists adjust their own size after delegating. So both work without it. `add(String)` keeps appending and returning `true`. `StringList(Collection)` still pushes element by element. The other overrides stay as they are.

Comments need updating. The class header lists the routed methods, and positional `add`, `addAll` and `remove` should appear there, noting that insertion shifts through the same helpers. The `removeRange` comment should mention that single-element removal now goes through it too.

Tests should cover several cases. `add(0, …)`, `add(size(), …)` and a middle insert should each give the right order. `add(size() + 1, …)` and `add(-1, …)` should throw `IndexOutOfBoundsException` and leave the list unchanged. `addAll(1, List.of("x", "y"))` should give the five-element order traced above. `addAll(0, list)` should work when the argument is the list itself. `remove(0)` should return the old head. `remove(Object)` and `removeIf` should now succeed, and `Iterator.remove` and `ListIterator.add` should work during iteration.

@@ -1,8 +1,10 @@
 /*
  * Presents a native string list as a java.util.List by routing get, set, add, size and removeRange
- * through private JNI helpers. Every read and write goes straight to native storage with no
- * Java-side copy, so the AbstractList methods built on these see the native contents as they are
- * now.
+ * through private JNI helpers. Positional add, addAll and remove are built on the same helpers:
+ * insertion grows the list at the end and shifts the tail up, and single-element removal goes
+ * through removeRange. Every read and write goes straight to native storage with no Java-side
+ * copy, so the AbstractList methods built on these (including iterator removal and
+ * remove(Object)) see the native contents as they are now.
  */
 package uk.ac.ox.cs.fdr;
 
@@ -65,11 +67,31 @@
   }
 
   @Override
+  public String remove(int index) {
+    // Read first so an out-of-range index is rejected by the native side before anything changes,
+    // and so the removed value can be returned.
+    String obj = get(index);
+    removeRange(index, index + 1);
+    return obj;
+  }
+
+  @Override
   public boolean add(String obj) {
     pushBack(obj);
     // Always appends at the end and returns true, as the List contract requires for lists that
     // accept duplicates.
     return true;
+  }
+
+  @Override
+  public void add(int index, String obj) {
+    insertAll(index, java.util.Collections.singletonList(obj));
+  }
+
+  @Override
+  public boolean addAll(int index, Collection<? extends String> values) {
+    // Shifts the tail once for the whole collection instead of once per inserted element.
+    return insertAll(index, values);
   }
 
   public StringList() {
@@ -107,6 +129,35 @@
   private void setitem(int i, String val) {
     fdrJNI.StringList_setitem(swigCPtr, this, i, val);
   }
+
+  private boolean insertAll(int index, Collection<? extends String> values) {
+    int oldSize = size();
+    // Inserting at oldSize appends, so the upper bound is inclusive. Native getitem cannot check
+    // this, because an insertion at the end reads nothing.
+    if (index < 0 || index > oldSize) {
+      throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + oldSize);
+    }
+    // Snapshot before growing, so inserting this list into itself sees the original contents.
+    String[] items = values.toArray(new String[0]);
+    int count = items.length;
+    if (count == 0) {
+      return false;
+    }
+    // Grow the list; when inserting at the end the pushed values are already in place.
+    for (String item : items) {
+      pushBack(item);
+    }
+    if (index < oldSize) {
+      // Move the tail up, last element first, then fill the gap.
+      for (int i = oldSize - 1; i >= index; --i) {
+        setitem(i + count, getitem(i));
+      }
+      for (int i = 0; i < count; ++i) {
+        setitem(index + i, items[i]);
+      }
+    }
+    return true;
+  }
   
   @Override
   public int size() {
@@ -118,7 +169,7 @@
   @Override
   public void removeRange(int start, int stop) {
     // Overriding removeRange lets the inherited subList(...).clear() remove elements through a
-    // single native call.
+    // single native call; remove(int) uses it for single elements too.
     fdrJNI.StringList_removeRange(swigCPtr, this, start, stop);
   }
 
